A screen that collects recharge details cannot find out which values a given recharge call still needs. It has to know each endpoint's keys itself, or send the call and see what happens. A plans lookup without a region goes out with the text "null" in its query, and a landline bill lookup without an account number ends in a NullPointerException that names no key. Let callers ask, before sending, which required entries are absent for a chosen call, so they can prompt for the right field. Sending itself must behave exactly as it does today.

The knowledge of what each call needs exists only as string literals inside the branches of execute. The plans branch reads operatorId and regionId, the mobile lookup reads mobileNo, and the landline branch reads phoneNo, accountNo and operatorId. None of that is available to a caller, so a form that wants to say "enter your account number" has to repeat the list by hand and keep it in step with this class.

The consequences of getting it wrong differ by branch. For GET_PLANS with only operatorId "5" in the map, String.format produces a query of operatorId=5&regionId=null, which goes out as an ordinary request. For GET_LANDLINE_AMOUNT with phoneNo "0111" and operatorId "3" but no accountNo, the second replace receives null and throws. Neither outcome tells the caller which field to ask for.

I want a question the caller can put to the object before sending. getMissingParams takes the same integer code as execute and returns the names of the required entries the map lacks. For the plans example it returns a list holding just regionId, and for the landline example just accountNo. With all three landline values present it returns an empty list, which the caller can read as ready to send.

The obvious alternative is to make execute check for itself and refuse, either with a clearer exception or by skipping the request. I decide against it because that alters what existing callers get: a plans call without a region goes out today, and I cannot rule out that somebody depends on it. It would also report the gap too late for a form, which wants the answer while the user is still typing. Execute therefore keeps its results and its exceptions.

The risk with a separate list is that it drifts away from the branches that use the values. To reduce that, the key names become constants and both the list and the branches refer to them. The constants hold the very strings the branches use now, so the lookups are unchanged. They are public because the returned names are meant to be compared: a screen can match PARAM_ACCOUNT_NO against the result and highlight that input. Callers that fill their maps with plain literals are unaffected.

What counts as missing needs a firm line. I treat an entry as missing when the map yields null for it, which covers both an absent key and a key stored with a null value. An empty string does not count. Today an empty accountNo simply gives accountNo= in the query, and some landline operators probably bill on the phone number alone, so calling that an error would be a guess about the server. A screen that wants to reject blanks can still do so with its own rule.

The serviceType entry stays out of the list. The landline branch describes it as optional and appends it only when present, so a call without it is complete. Reporting it would push callers into prompting for something that is not needed. The Javadoc says that optional entries are not named, so nobody expects it there.

A null map has to be handled, because the operators and regions call is made with null in place of the map. That call takes nothing from the map for its URL, so the result must be empty and not an exception. For GET_PLANS with a null map, every required key is missing, and the answer is operatorId followed by regionId. Codes with no required keys, including unknown ones, fall to a default that returns an empty array. For TALKTIME_CROWNS this means the answer speaks only about building the URL and says nothing about what the server expects in the parameters it receives.

Nothing else has to change for existing code. The present callers construct the object and call execute on it in one expression, and that keeps compiling. A screen that wants the new answer will hold the instance in a variable, ask, and then send. The result is a fresh list computed from the map at that moment, so if the caller adds the missing value to the same map and asks again, the key disappears from the answer.

Tests should pin down the list for each code: the two plans keys in order, the single mobile key, and the three landline keys in the order phoneNo, accountNo, operatorId. They should also cover a complete map, a null map for both GET_OPERATORS_REGIONS and GET_PLANS, an empty string that is not reported, and an absent serviceType that is not reported. One further check is worth having on the sending side: the plans and landline URLs for full maps should match the examples in the comments, which guards the switch from literals to constants.

@@ -11,7 +11,9 @@
 import com.syberia.helpers.NetworkHelper;
 import com.syberia.interfaces.NetworkInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RechargeApis {
@@ -20,6 +22,13 @@
     public static final int GET_ADHOC_REGION_OPERATOR = 3;
     public static final int TALKTIME_CROWNS = 4;
     public static final int GET_LANDLINE_AMOUNT = 5;
+
+    // Keys of the entries that execute needs to build a URL. getMissingParams returns these names.
+    public static final String PARAM_OPERATOR_ID = "operatorId";
+    public static final String PARAM_REGION_ID = "regionId";
+    public static final String PARAM_MOBILE_NO = "mobileNo";
+    public static final String PARAM_PHONE_NO = "phoneNo";
+    public static final String PARAM_ACCOUNT_NO = "accountNo";
 
     private final String TAG = RechargeApis.class.getSimpleName();
     private static final String GET_OPERATORS_REGIONS_URL = "https://api.service.example/api/recharge-operators";
@@ -44,6 +53,37 @@
         this.headers = headers;
     }
 
+    /**
+     * Names the entries that execute needs to build the URL of the given call and that the
+     * parameter map lacks, in the order in which the URL uses them. An entry is missing when the
+     * map gives null for it; an empty string counts as present. Optional entries are not named.
+     * The list is empty when nothing is missing, when the URL takes nothing from the map, and for
+     * an unknown code.
+     */
+    public List<String> getMissingParams(int type) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredParams(type)) {
+            // The map itself may be null for calls that take nothing from it.
+            if (params == null || params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] requiredParams(int type) {
+        switch (type) {
+            case GET_PLANS:
+                return new String[]{PARAM_OPERATOR_ID, PARAM_REGION_ID};
+            case GET_ADHOC_REGION_OPERATOR:
+                return new String[]{PARAM_MOBILE_NO};
+            case GET_LANDLINE_AMOUNT:
+                return new String[]{PARAM_PHONE_NO, PARAM_ACCOUNT_NO, PARAM_OPERATOR_ID};
+            default:
+                return new String[0];
+        }
+    }
+
     public void execute(int type, NetworkInterface callback) {
         this.type = type;
         this.callback = callback;
@@ -56,7 +96,7 @@
             case GET_PLANS:
                 // Example: operatorId "5" and regionId "9" give
                 // recharge-plans?operatorId=5&regionId=9. A missing key is formatted as "null".
-                String get_plans_url = String.format(GET_PLANS_URL, params.get("operatorId"), params.get("regionId"));
+                String get_plans_url = String.format(GET_PLANS_URL, params.get(PARAM_OPERATOR_ID), params.get(PARAM_REGION_ID));
                 networkHelper.stringRequest("Recharge-Plans", Request.Method.GET,  get_plans_url,
                         params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
@@ -64,7 +104,7 @@
                 // String.replace throws NullPointerException when the replacement is null, so a
                 // missing mobileNo key ends execute with that exception before any request is
                 // made.
-                String adhoc_url = GET_ADHOC_REGION_OPERATOR_URL.replace("[mobile_no]", params.get("mobileNo"));
+                String adhoc_url = GET_ADHOC_REGION_OPERATOR_URL.replace("[mobile_no]", params.get(PARAM_MOBILE_NO));
                 networkHelper.stringRequest("ADHOC-Oprators/Regions", Request.Method.GET,  adhoc_url,
                         params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
@@ -73,9 +113,9 @@
                 // "0111", accountNo "A9" and operatorId "3" give
                 // bill?phoneNo=0111&accountNo=A9&operatorId=3. If any of these keys is missing,
                 // replace throws NullPointerException, which is not caught here.
-                String get_landline_bill_url = GET_LANDLINE_AMOUNT_URL.replace("[phone_no]", params.get("phoneNo"))
-                        .replace("[account_no]", params.get("accountNo"))
-                        .replace("[operator_id]", params.get("operatorId"));
+                String get_landline_bill_url = GET_LANDLINE_AMOUNT_URL.replace("[phone_no]", params.get(PARAM_PHONE_NO))
+                        .replace("[account_no]", params.get(PARAM_ACCOUNT_NO))
+                        .replace("[operator_id]", params.get(PARAM_OPERATOR_ID));
 
                 // serviceType is optional and is appended only when present. With serviceType "2"
                 // the example above ends in &serviceType=2; without it the query stops at
